A chart response that arrives after a newer refresh is still applied. It can draw a previous coinquote_id's data over the current chart, or end the refresh and hide the loading indicator while the newer chart request is still pending. Only the latest chart request should affect the view.

The list request already guards against stale responses. It captures `listGeneration` when it is sent and drops the response if a refresh has bumped the counter since. The chart request has no such guard. In `getBigSingleData`, every successful callback with status 200 calls `bigView.setData(baseResponse.data)`, then `parentRefreshLayout.finishRefresh(...)` and `bigView.dissmissLoading()`. Every error callback also ends the refresh and hides the loading indicator. A refresh event re-reads `coinquote_id` from the activity and sends a new chart request. If an earlier chart request is still in flight, probably after the activity switched quote currency and posted a second refresh, nothing stops the earlier answer from being applied.

Take two refreshes, for quote A and then quote B. They bump `listGeneration` to 1 and then 2. Suppose the A response arrives last. Today the chart shows A's data under B's list. Suppose instead the A response arrives first. Today it ends the refresh spinner and dismisses the loading overlay that the B request set with `showLoading`, while B is still pending. With the guard, the A callback compares its captured 1 with the current 2 and returns without touching the chart or the layout. Only B's response ends the refresh.

Chart requests are sent at exactly the moments the list generation changes: the initial load at generation 0, and each refresh after the increment. So I reuse `listGeneration` rather than adding a second counter that would always move in step with it. Its doc comment has to say that chart callbacks read it too. Unlike the stale list case, a stale chart response has no load-more state to close, so it simply returns. In `onError` I keep `super.onError` before the guard, as the list callback does, so the base class's error handling is unchanged.

A refresh that arrives mid-flight always sends its own chart request, so dropping the older one never leaves the refresh unfinished. A test should pin down two things. First, a chart success delivered after a later refresh leaves the chart data and refresh state alone. Second, the current request's success still calls `finishRefresh` with `status == 200`.

@@ -66,8 +66,8 @@
      */
     private int index = 1;
     /**
-     * Bumped on each refresh. A list callback compares it with the value captured when its request
-     * was sent and ignores the response when the two differ.
+     * Bumped on each refresh. A chart or list callback compares it with the value captured when its
+     * request was sent and ignores the response when the two differ.
      */
     private int listGeneration;
     private RecyclerView recyclerview;
@@ -138,6 +138,10 @@
 
     private void getBigSingleData() {
         bigView.showLoading();
+        // Captured like in the list request, so that a chart response from before the latest
+        // refresh, possibly for another coinquote_id, neither replaces the chart nor ends the
+        // refresh and loading states that the newer request owns.
+        final int generation = listGeneration;
         // The chart response also ends the parent refresh. The success flag is true only for
         // status 200, so a failed status shows the server message and marks the refresh as failed.
         DialogCallback callBack = new DialogCallback<BaseResponse<BigSingleModle>>(context, false) {
@@ -145,6 +149,9 @@
             @Override
             public void onSuccess(BaseResponse<BigSingleModle> baseResponse, Call call, Response response) {
                 try {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (baseResponse.status != 200) {
                         showToast(baseResponse.message);
                     } else {
@@ -162,6 +169,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 parentRefreshLayout.finishRefresh(false);
                 bigView.dissmissLoading();
             }
